Every show-data test spells out QueryCount and Query1, Query2 by hand, so each new case repeats the numbering and can easily send a count that does not match its queries. Partly because of that, coverage stops at two queries in one fixed order, CONNECTION and then STRUCTURE. Nothing checks that answers follow the order the queries were sent, that a repeated query gets its own block, or that a single query gives a list of one. Writing a show-data request should be as short as listing its queries, and these cases should be tested.

Today the only way to post a request is `call`, which takes name and value strings in turn, URL-encodes the values and posts them. For requests 18 to 21 every test therefore writes the count and the numbered queries in full, as in "QueryCount", "2", "Query1", CONNECTION, "Query2", STRUCTURE. The count and the numbered names have to agree with the list by hand. That is noise for the reader, and a mismatch would test something other than what the case means to test.

Because of that cost, the show-data cases are narrow. The CSV test sends CONNECTION then STRUCTURE and expects the echo block before the structure block. The XML test does the same. No case sends three queries, sends them in the other order, or repeats one. So a server that wrote blocks in a fixed order, or merged repeated queries, would pass.

I want a small helper, `showData`, that takes the request ID, the connection name, an output type and the queries as varargs. It builds the pairs itself: RequestID, ConnectionName, OutputType only when it is not null, then QueryCount as the number of queries, then Query1, Query2 and so on in the order given. It hands the result to `call`. Using null to mean "leave OutputType out" keeps the data-only default reachable, which the first CSV case relies on. An empty string would not do, because an empty value and a missing parameter need not mean the same to the server. The list is built with ArrayList and Arrays.asList, so java.util.ArrayList, Arrays and List have to be imported.

I keep `call` as it is rather than teaching it about queries. Requests 1 to 6 and the typed-parameter cases of 19 and 21 use other names, and `call` is the general form they need. I also leave the existing two-query assertions untouched. They stay as the literal record of what the wire request looks like, and the new cases sit beside them.

The new CSV cases are built from answers the file already pins down. With STRUCTURE, CONNECTION, STRUCTURE on SAPDemo and no output type, the helper posts RequestID=18, ConnectionName=SAPDemo, QueryCount=3, then Query1 to Query3. Each query adds its rows and [#], so the answer must be "abcd[,]42[;][#]hello[,]" + RESPTEXT + "[;][#]abcd[,]42[;][#]". That covers order, repetition and a count above two in one assertion. A second case sends STRUCTURE alone with OutputType 2 on SAP30Demo and expects exactly the structure's three field-info rows, "RFCCHAR4[,]RFCINT4[;]CHAR[,]INT[;]4[,]4[;][#]". That is the second block of the existing field-info answer on its own.

For XML I add one case: STRUCTURE alone, request 20, SAP30Demo, OutputType 3. The expected text is the XML declaration and DataSetList wrapping exactly one DataSet. That DataSet holds the RFCCHAR4 and RFCINT4 FieldInfo elements and the abcd, 42 row, copied from the second DataSet the existing test already expects. This shows that the list wrapper does not depend on there being several data sets.

What I deliberately leave out are cases whose answer the file does not establish. That includes a failing query after a successful one, where it is unclear whether partial output comes before the error line. It also includes a QueryCount that disagrees with the queries sent, which the helper now makes impossible to write by accident. The encryption test also stays as it is.

The class header comment describes how `call` builds requests, so it gets a sentence saying that show-data requests can also be built from a list of queries numbered in order. No other comment becomes false. The `call` comment about name and value pairs still holds, because the helper produces exactly such pairs.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start the web app of src/main/webapp in an embedded Jetty on a free port
  * and post form requests to /DataServer, checking the exact text of each answer. call URL-encodes
- * name and value pairs into a POST body and reads the reply as UTF-8. The server starts once for
+ * name and value pairs into a POST body and reads the reply as UTF-8, and showData builds the pairs
+ * of a show-data request from a list of queries, numbered in order. The server starts once for
  * the class and stops after all tests, so every test shares one server and one log file. The tests
  * cover requests 1 to 6 and the show-data requests 18 to 21 as CSV, XML and encrypted text. They
  * also cover the 'Error : message' line answered for bad names, IDs, parameters and queries.
@@ -19,7 +20,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -86,6 +90,25 @@
         }
     }
 
+    /**
+     * Posts a show-data request: the queries are sent as Query1, Query2 and so on in the order
+     * given, QueryCount is their number, and OutputType is sent only when it is not null.
+     */
+    static String showData(String requestID, String connectionName, String outputType, String... queries) throws Exception {
+        List<String> parameters = new ArrayList<>(Arrays.asList("RequestID", requestID, "ConnectionName", connectionName));
+        if (outputType != null) {
+            parameters.add("OutputType");
+            parameters.add(outputType);
+        }
+        parameters.add("QueryCount");
+        parameters.add(String.valueOf(queries.length));
+        for (int i = 0; i < queries.length; i++) {
+            parameters.add("Query" + (i + 1));
+            parameters.add(queries[i]);
+        }
+        return call(parameters.toArray(new String[0]));
+    }
+
     // ---- requests 1 to 6
 
     @Test
@@ -165,6 +188,12 @@
         // each query and no data rows.
         assertEquals("ECHOTEXT[,]RESPTEXT[;]CHAR[,]CHAR[;]255[,]255[;][#]RFCCHAR4[,]RFCINT4[;]CHAR[,]INT[;]4[,]4[;][#]",
                 call("RequestID", "18", "ConnectionName", "SAP30Demo", "OutputType", "2", "QueryCount", "2", "Query1", CONNECTION, "Query2", STRUCTURE));
+        // Queries answer in the order they are sent and a query may repeat, each one adding its own
+        // rows and [#].
+        assertEquals("abcd[,]42[;][#]hello[,]" + RESPTEXT + "[;][#]abcd[,]42[;][#]",
+                showData("18", "SAPDemo", null, STRUCTURE, CONNECTION, STRUCTURE));
+        // A single query gives its own three field info rows only.
+        assertEquals("RFCCHAR4[,]RFCINT4[;]CHAR[,]INT[;]4[,]4[;][#]", showData("18", "SAP30Demo", "2", STRUCTURE));
     }
 
     @Test
@@ -178,6 +207,11 @@
                 + "<Row><Col>abcd</Col><Col>42</Col></Row></DataSet></DataSetList>",
                 call("RequestID", "20", "ConnectionName", "SAP30Demo", "OutputType", "3", "QueryCount", "2",
                         "Query1", "STFC_CONNECTION('<a&''\">') RETURN('E:ALL')", "Query2", STRUCTURE));
+        // A single query still gets the DataSetList wrapper, around one DataSet.
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><DataSetList>"
+                + "<DataSet><FieldInfo Name=\"RFCCHAR4\" Type=\"CHAR\" Size=\"4\"/><FieldInfo Name=\"RFCINT4\" Type=\"INT\" Size=\"4\"/>"
+                + "<Row><Col>abcd</Col><Col>42</Col></Row></DataSet></DataSetList>",
+                showData("20", "SAP30Demo", "3", STRUCTURE));
     }
 
     @Test
